The alert fetcher always hands back every alert in the answer, in whatever order the server sends them. Its own documentation promises "most important first", but nothing enforces that. A clock face has room for only a few alerts, and a caller that shows just the first one or two may show a minor advisory while a warning sits further down. Callers should be able to ask for at most a given number of alerts and get the most important ones. Results should always be ordered by the priority each alert carries. Existing callers that set no limit should keep getting every alert.

Today fetchAlerts builds the URL, reads the body, checks the success flag and then walks the response array once. For each entry that has a details object, it copies type, name and body into a ForecastData2 and appends it, in the order the entries arrive. The Javadoc says the result is "most important first". The code never looks at importance at all, so that promise holds only if the server happens to sort its answer. There is also no way to say "give me at most N". A caller that wants a short list has to truncate it itself, and truncating an unsorted list can drop exactly the alert that matters.

The alert details carry a numeric priority field, where a lower number means a more important alert. That is the natural sort key. It lives in the same details object the loop already reads, so no extra request is needed. My plan is to collect the details objects first, sort them by priority, and only then map them to ForecastData2. A cap, when one is set, limits how many of the sorted entries get mapped.

The cap belongs to the fetcher rather than the call. The worker builds a fetcher with new AlertFetcher(0) and calls fetchAlerts(context, clientId, location). Adding a parameter to fetchAlerts would mean a second method signature for the same request. I prefer a second constructor, AlertFetcher(int locationIndex, int maxAlerts), stored in a final field beside locationIndex. The existing one-argument constructor delegates with 0, and 0 means no cap. So the worker's line compiles unchanged and still receives every alert. A negative cap makes no sense, and silently treating it as "no cap" would hide a caller bug. The new constructor therefore throws IllegalArgumentException for values below zero.

I considered sorting the ForecastData2 objects instead of the JSON. That would need a priority field on ForecastData2, which is defined elsewhere and probably shared with forecast code. Keeping a temporary list of JSONObject details avoids touching that type. The sort happens before mapping, so the priority never needs to leave this method.

For the sort I use Collections.sort with an anonymous Comparator that compares the two priorities with Integer.compare. List.sort and lambdas would be shorter, but the anonymous class fits older Android API levels without question. It also matches the plain style of the file. Collections.sort is a stable merge sort, so alerts with equal priority keep the order they had in the answer. That keeps the change from shuffling anything it has no reason to reorder. The imports for Collections and Comparator have to come along.

A missing priority needs a rule. I read it through a small static helper that calls details.optInt("priority", Integer.MAX_VALUE). An entry without the key, or with a value that cannot be read as a number, then ranks as least important and lands at the end instead of jumping ahead. optInt also accepts a numeric string, so "20" sorts like 20. Using Integer.compare rather than subtraction keeps MAX_VALUE from overflowing when compared against small numbers.

Here is a concrete case. Suppose the answer holds three entries with details priorities 40, 10 and none, in that order. Today the result is three alerts in the order 40, 10, none. With the change and no cap, the order becomes 10, 40, none. With a fetcher built as new AlertFetcher(0, 2), the result is the alerts with priority 10 and 40, and the unprioritised one is dropped. An answer with success true and an empty or absent response array still yields an empty list, so callers can keep telling "no alerts" apart from null.

The failure paths stay as they are. Entries without details are still skipped, and the comment there loses the clause about optString because that part moves down to the mapping loop. An entry that is not an object still makes getJSONObject throw, which the existing catch logs and turns into null. The cap is applied as Math.min(maxAlerts, found.size()) only when maxAlerts is positive. A cap larger than the number of alerts simply returns them all.

The fetchAlerts Javadoc needs a touch-up. It should say the ordering comes from the priority field and that a cap returns only that many of the most important alerts. The old constructor's comment about locationIndex being used only for log labels moves into the new constructor, where the assignment now happens.

One behaviour change reaches existing callers: the worker may now see its alerts in a different order than before, whenever the server's order disagrees with priority. That is the point of the task, since the documentation already promised this order. The task states it so nobody is surprised.

A test should feed a canned answer with mixed priorities, including a missing one and a tie. It should check the sorted order, that the tied entries keep their original relative order, and that the missing priority goes last. It should also check that a cap of 2 returns the first two of that order, that a cap of 0 returns everything, and that a negative cap is rejected at construction. The null result on an unsuccessful answer should be pinned as well.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,14 +31,29 @@
     /** Index of the location the alerts are for (the worker asks for location 0). */
     private final int locationIndex;
 
+    /** Most alerts fetchAlerts returns, or 0 for all of them. */
+    private final int maxAlerts;
+
     public AlertFetcher(int locationIndex) {
-        // Used only to label log lines.
-        this.locationIndex = locationIndex;
+        this(locationIndex, 0);
     }
 
     /**
-     * The alerts in force at the location, most important first; empty when there are none, and
-     * null when they could not be fetched.
+     * Fetcher that returns at most maxAlerts alerts, the most important ones; 0 means no cap.
+     */
+    public AlertFetcher(int locationIndex, int maxAlerts) {
+        if (maxAlerts < 0) {
+            throw new IllegalArgumentException("maxAlerts must not be negative: " + maxAlerts);
+        }
+        // locationIndex is used only to label log lines.
+        this.locationIndex = locationIndex;
+        this.maxAlerts = maxAlerts;
+    }
+
+    /**
+     * The alerts in force at the location, most important first by their priority; empty when
+     * there are none, and null when they could not be fetched. With a cap set, only that many of
+     * the most important alerts are returned.
      */
     public List<ForecastData2> fetchAlerts(Context context, String clientId, WeatherData2 location) {
         if (location == null) {
@@ -71,15 +88,29 @@
                 AppLogger.log(context, "[alr] [sev] location " + locationIndex + ": " + answer.optString("error"));
                 return null;
             }
-            List<ForecastData2> alerts = new ArrayList<>();
+            List<JSONObject> found = new ArrayList<>();
             JSONArray items = answer.optJSONArray("response");
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject details = items.getJSONObject(i).optJSONObject("details");
-                // Entries without details are skipped; missing text fields become empty strings
-                // through optString.
+                // Entries without details are skipped.
                 if (details == null) {
                     continue;
                 }
+                found.add(details);
+            }
+            // A lower priority number means a more important alert; entries without one go last.
+            // The sort is stable, so alerts of equal priority keep the order of the answer.
+            Collections.sort(found, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(priorityOf(a), priorityOf(b));
+                }
+            });
+            int count = maxAlerts > 0 ? Math.min(maxAlerts, found.size()) : found.size();
+            List<ForecastData2> alerts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                JSONObject details = found.get(i);
+                // Missing text fields become empty strings through optString.
                 ForecastData2 alert = new ForecastData2();
                 alert.title = details.optString("type");
                 alert.headline = details.optString("name");
@@ -96,4 +127,9 @@
             }
         }
     }
+
+    /** The alert's priority from its details; lower is more important, absent is least important. */
+    private static int priorityOf(JSONObject details) {
+        return details.optInt("priority", Integer.MAX_VALUE);
+    }
 }
